When a product is passed to another screen, its selected size, quantity and colour come back as separate copies of those entries, not as the entries held in the size, quantity and colour lists. After that, anything that changes the selection changes an object the lists do not contain, so the selection and the list can drift apart. A restored StyleInfo should have each selection be the very entry of its list, just as before parcelling. A selection that never belonged to its list should still survive the trip. Adapters also need a simple way to ask which position is selected.

StyleInfo keeps three list and selection pairs. The pairs are sizes with selectedSize, quantities with selectedQuantity, and colors with selectedColor. The doc comment says the selected colour section is "the one holding this style's colour", so the selection is meant to be one of the list's entries and not a separate value. The transformer fills StyleInfo in that spirit. It flags the chosen size through styleInfo.getSelectedSize().setSelected(true) and then adds sections with getColors().add(section), so the selected object is expected to be the same object that the list renders.

Parcelling breaks that expectation. writeToParcel writes the whole list with writeTypedList and then writes the selection a second time with writeParcelable. The Parcel constructor mirrors this: createTypedArrayList builds fresh elements for the list, and readParcelable then builds one more fresh object for the selection. Nothing links the two afterwards. A StyleInfo that went in with selectedSize == sizes.get(1) comes out with two distinct objects that only look alike.

Here is a concrete case. Take sizes [S, M, L] with M selected. Today the parcel holds S, M and L, and then M again in full. On the other side selectedSize is a new M′, and sizes.get(1) is a different new M″. A later setSelected(true) or setSelected(false) through getSelectedSize() lands on M′, and the list entry the adapter draws never sees it. Whether sizes.indexOf(selectedSize) finds anything depends on SizeVOTransform's equals, which I do not want to rely on. The same applies to the quantity pair and to the colour section pair, where isColorSelected and hasColors read through selectedColor while getTotalColors walks colors. The duplicated write also costs space, because each selected section is serialised twice with all its colours.

I want to fix this at the source, so that a selection is written as a position in its list instead of as a second copy of the object. Reading it back then means taking the entry at that position from the list that was just rebuilt, and identity is preserved without any extra step.

I considered two other ways of reattaching. The first keeps the current layout and, after reading, looks up the restored selection in the restored list. That needs an equality rule. equals on SizeVOTransform and ColorSectionVoTransform is probably not written for this. Matching on something like the SKU's size label would work for sizes at best and not for colour sections or quantities. The second avoids parcelling the selection and recovers it from a selected flag on the entries. But not every selection is mirrored in a flag, and I only know of a setter for it. Positions need neither assumption, because the writer finds the entry by identity and the reader takes it by index.

One case must not regress. setSelectedSize, setSelectedQuantity and setSelectedColor accept any object. A caller could select something that is not in the list, such as a size taken from another StyleInfo, and today that object still survives the parcel. So the encoding needs three states: nothing selected, selected at position n, and selected but not one of the list's entries. I write NO_SELECTION (-1) for null, the index when the selection is found in the list, and DETACHED_SELECTION (-2) followed by the object through writeParcelable when it is not. A detached selection therefore reads back exactly as it does today, and only the common case changes.

The lookup has to compare by identity, with ==, not with indexOf. indexOf uses equals, which could match an equal-looking entry earlier in the list and restore the wrong object. If the same instance appears twice in a list, the identity search returns its first position. The entry there is that same instance, so the result is still correct.

Read order matters because a position only means something once its list exists. The current order already suits this: sizes and quantities are read before the two size selections, and colors before selectedColor. I keep that order and replace only the three selection slots, in both methods, so the pairing stays one to one. The reader is also defensive about the list. setQuantities can store null, writeTypedList of null reads back as null, and a position is only used when the list is non-null and the position is below its size. Anything else yields null rather than an exception. The reader's generic type lets readParcelable infer SizeVOTransform or ColorSectionVoTransform from the list it is given, so the fields keep their types without casts.

This changes StyleInfo's parcel layout. The only writer and reader of that layout is this class. The header describes it as moving between screens, and nothing in the file stores it anywhere, so I expect no saved data to depend on the old layout. The outer ProductVOTransform still writes styleInfo through writeParcelable at the same place. Every outer field after it, down to som, which the constructor notes must be read last, still lines up, because StyleInfo consumes exactly what it writes.

Once a selection is guaranteed to be a list entry, its position becomes a meaningful thing to expose. A list adapter that highlights the chosen size or scrolls to the chosen section otherwise has to search the list itself and would likely use equals. I add three small getters for the sizes, the quantities and the colour sections. They reuse the identity search and return -1 both when nothing is selected and when the selection is detached. That matches what the parcel treats as "not a position", and the existing isSizeSelected still separates those two cases for anyone who needs to.

Some comments become wrong and must be mended. The constructor comment says readParcelable resolves the selection and that a null from writeParcelable reads back as null; it now has to describe reading by position. The file header says only that StyleInfo is nested as its own Parcelable, and I extend it to say that selections travel as positions. The field comment that null means "nothing picked" stays true, so I add only that a selection stays the same entry across a parcel.

More examples under the new code. With sizes [S, M, L] and M selected, the parcel holds S, M and L followed by the int 1, and the restored selectedSize is sizes.get(1) itself. With selectedQuantity null, the old code wrote writeParcelable's null marker and the new code writes -1; both read back as null and isQuanltitySelected stays false. With selectedColor set to a section that colors does not hold, the parcel holds -2 and then the section, which is restored as a standalone object just as today, and its position getter returns -1.

A test should round-trip a StyleInfo through Parcel.obtain, using setDataPosition(0) and CREATOR.createFromParcel. It should assert assertSame(restored.getSizes().get(1), restored.getSelectedSize()), and the same for the quantity and colour pairs. It should cover null selections, a detached selection that comes back non-null but not identical to any entry, and a null quantities list with a null selection. It should also round-trip a whole ProductVOTransform with styleInfo set, and check that the fields written after it, such as sizeChartId, the price bounds and som, come back unchanged. That proves the nested layout still consumes exactly what it writes.

@@ -3,8 +3,10 @@
  * flags layouts bind to, and the size, quantity and colour choice kept in StyleInfo. It moves
  * between screens as a Parcelable. writeToParcel lets ProductAbstractVO write its fields first and
  * then appends this class's fields, and the Parcel constructor reads them back in the same order.
- * StyleInfo is nested inside as its own Parcelable. The four public visibility ints default to
- * View.GONE and have no accessors, so they are set directly.
+ * StyleInfo is nested inside as its own Parcelable; its selected size, quantity and colour are
+ * written as positions in their lists, so after unparcelling they are the list entries themselves.
+ * The four public visibility ints default to View.GONE and have no accessors, so they are set
+ * directly.
  */
 package com.zenroro.b2b.sacnandshop.productloader;
 
@@ -438,7 +440,8 @@
         private ArrayList<SizeVOTransform> quantities = new ArrayList<>();
         /**
          * Null means nothing has been picked yet; isSizeSelected and isQuanltitySelected test
-         * exactly that.
+         * exactly that. A selection is normally one of the entries of its list, and it stays that
+         * same entry, not a copy, after the object is unparcelled.
          */
         private SizeVOTransform selectedSize;
         private SizeVOTransform selectedQuantity;
@@ -447,6 +450,14 @@
         private String gender;
         private String pcmArticleType;
 
+        /**
+         * Markers written in place of a list position. NO_SELECTION stands for a null selection;
+         * DETACHED_SELECTION stands for a selection that is not one of its list's entries, and is
+         * followed in the parcel by the selection itself.
+         */
+        private static final int NO_SELECTION = -1;
+        private static final int DETACHED_SELECTION = -2;
+
         public StyleInfo() {
         }
 
@@ -456,12 +467,14 @@
         protected StyleInfo(Parcel in) {
             sizes = in.createTypedArrayList(SizeVOTransform.CREATOR);
             quantities = in.createTypedArrayList(SizeVOTransform.CREATOR);
-            // readParcelable uses the class loader to find SizeVOTransform. A null written by
-            // writeParcelable reads back as null, so an unselected size stays unselected.
-            selectedSize = in.readParcelable(SizeVOTransform.class.getClassLoader());
-            selectedQuantity = in.readParcelable(SizeVOTransform.class.getClassLoader());
+            // Each selection is stored as a position in the list read just before it, so it has
+            // to be read after that list. The entry at that position is used as is, which keeps
+            // the selection and the list entry one object, as they were before parcelling. A null
+            // selection stays null, so an unselected size stays unselected.
+            selectedSize = readSelection(in, sizes, SizeVOTransform.class.getClassLoader());
+            selectedQuantity = readSelection(in, quantities, SizeVOTransform.class.getClassLoader());
             colors = in.createTypedArrayList(ColorSectionVoTransform.CREATOR);
-            selectedColor = in.readParcelable(ColorSectionVoTransform.class.getClassLoader());
+            selectedColor = readSelection(in, colors, ColorSectionVoTransform.class.getClassLoader());
             gender = in.readString();
             pcmArticleType = in.readString();
         }
@@ -470,12 +483,66 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(sizes);
             dest.writeTypedList(quantities);
-            dest.writeParcelable(selectedSize, flags);
-            dest.writeParcelable(selectedQuantity, flags);
+            // Positions rather than copies: writing the selection again would give it a second,
+            // separate object on the reading side.
+            writeSelection(dest, sizes, selectedSize, flags);
+            writeSelection(dest, quantities, selectedQuantity, flags);
             dest.writeTypedList(colors);
-            dest.writeParcelable(selectedColor, flags);
+            writeSelection(dest, colors, selectedColor, flags);
             dest.writeString(gender);
             dest.writeString(pcmArticleType);
+        }
+
+        /**
+         * Writes where the selection sits in its list: NO_SELECTION for null, its position when it
+         * is one of the list's entries, or DETACHED_SELECTION followed by the selection itself when
+         * it was set to an object the list does not hold.
+         */
+        private static void writeSelection(Parcel dest, List<?> list, Parcelable selected, int flags) {
+            if (selected == null) {
+                dest.writeInt(NO_SELECTION);
+                return;
+            }
+            int position = indexOfInstance(list, selected);
+            if (position >= 0) {
+                dest.writeInt(position);
+            } else {
+                // Kept whole, so a selection from outside the list still survives the parcel.
+                dest.writeInt(DETACHED_SELECTION);
+                dest.writeParcelable(selected, flags);
+            }
+        }
+
+        /**
+         * Reverses writeSelection against the list already read back. A position outside that
+         * list gives null rather than throwing, so a list that came back null leaves nothing
+         * selected.
+         */
+        private static <T extends Parcelable> T readSelection(Parcel in, List<T> list, ClassLoader loader) {
+            int position = in.readInt();
+            if (position == DETACHED_SELECTION) {
+                return in.readParcelable(loader);
+            }
+            if (position >= 0 && list != null && position < list.size()) {
+                return list.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Finds the item by identity, not equals, so that the position is that of this very
+         * object. Gives -1 for a null list, a null item, or an item the list does not hold.
+         */
+        private static int indexOfInstance(List<?> list, Object item) {
+            if (list == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -520,6 +587,14 @@
             return selectedSize != null;
         }
 
+        /**
+         * Where the selected size sits in getSizes(), or -1 when no size is selected or the
+         * selection is not one of the listed entries.
+         */
+        public int getSelectedSizePosition() {
+            return indexOfInstance(sizes, selectedSize);
+        }
+
         public SizeVOTransform getSelectedQuantity() {
             return selectedQuantity;
         }
@@ -533,6 +608,14 @@
         }
 
         /**
+         * Where the selected quantity sits in getQuantities(), or -1 when none is selected or the
+         * selection is not one of the listed entries.
+         */
+        public int getSelectedQuantityPosition() {
+            return indexOfInstance(quantities, selectedQuantity);
+        }
+
+        /**
          * The colour sections; the one holding this style's colour is the selected one.
          */
         public ArrayList<ColorSectionVoTransform> getColors() {
@@ -545,6 +628,14 @@
 
         public void setSelectedColor(ColorSectionVoTransform selectedColor) {
             this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Where the selected colour section sits in getColors(), or -1 when no section is selected
+         * or the selection is not one of the listed sections.
+         */
+        public int getSelectedColorPosition() {
+            return indexOfInstance(colors, selectedColor);
         }
 
         public boolean hasColors() {
